Request types can only be fetched by id or as one full list. A screen or import that knows a request type only by its description has to load everything and compare strings itself. Nothing stops two request types with the same description either, and the difference may be only case or stray spaces. Descriptions should work as names. Adding or renaming to a description another request type already uses should fail. Callers should be able to fetch a request type by its exact description and search by a fragment of it, ignoring case and surrounding spaces.

The DAO has one way to find a single request type, getById, and one way to list them, getAll. getAll runs the findAll named query, converts each entity with TdmEntityConverter, and returns an empty list if anything throws. add copies only the description onto a new entity, hands it to the inherited add, and writes the new id back into the caller's DTO. update fetches by id, overwrites the description, and calls the inherited update. Neither write path looks at what descriptions already exist. Sending " Hardware " after "Hardware" is stored creates a second row, and users would see two request types that look the same.

The session bean passes straight through to these methods, so any check has to live in the DAO. The session bean compiles against getAll, add, update, remove and getById. I keep all five signatures. The new lookups are extra public methods next to them.

I want to reuse the findAll conversion, but getAll hides failures. If the duplicate check called getAll and the query failed, it would get an empty list, find no conflict, and let the write through. So I move the query-and-convert loop into a private method, loadAllDTOs, that lets exceptions reach the caller. getAll keeps its own try around a call to it: it prints the exception and returns an empty list, exactly as before, and its comment stays true. I declare loadAllDTOs with throws Exception. I do not know whether the converter declares a checked exception, and every caller of the helper already catches or declares Exception.

I work on DTOs rather than entities. The DTO's getRequestTypeDesc and getRequestTypeId are already called in this class. Comparing ids on the DTO also avoids relying on the entity's getter types. For the comparison I use a small sameId helper that takes two Long values and uses equals. If the getters return Long, != would compare references. If they return a primitive, it boxes into the parameter. Either way the comparison is by value.

Matching runs through normalizeDesc, which trims the string and lowercases it with Locale.ROOT. That way the result does not depend on the server's default locale; under a Turkish default, "ID" and "id" would stop matching. A null description normalizes to null. The shared matcher, findDescriptionMatch(desc, excludedId), normalizes the wanted value and returns null straight away when it is null or empty. It then walks loadAllDTOs and returns the first DTO whose normalized description equals it and whose id is not excludedId. A null or blank description is therefore never treated as a duplicate. Two request types saved with an empty description still behave as they do today, and I am not slipping an unrelated rule for missing descriptions into this change.

In add, the check runs before the entity is built, with no excluded id. A conflict throws an IllegalArgumentException whose message includes the description as the caller sent it. Because the throw sits inside the existing try, the stack trace is printed and the exception rethrown, like every other failure in the write methods. Nothing reaches the inherited add, so no row and no id are written. The DTO comes back unchanged only by way of the exception.

In update, the check runs after this.get and before the description is overwritten. The excluded id is the DTO's own id, so keeping the current description, or only changing its case or surrounding spaces, does not count as a conflict. Renaming "Hardware" to "HARDWARE" stays allowed. Renaming id 5 to "hardware" while id 3 holds "Hardware" throws. One detail changes for an id that does not exist. Today that ends in a NullPointerException at setRequestTypeDesc. That still happens when the description is free, but if the description is taken the IllegalArgumentException comes first. Both are printed and rethrown, and the session bean already passes through whatever update throws, so I accept this.

The entity managed by this.get is probably the same instance the findAll query returns within one persistence context. I still compare ids rather than references, so the check does not depend on that.

For callers there are two new read methods, and they follow the read-side habits of the class. getByDescription(desc) calls the matcher with no excluded id. It returns the matching DTO, or null when nothing matches, when desc is null or blank, or when the lookup throws, mirroring getById. findByDescription(text) is a fragment search. It normalizes text and keeps every DTO whose normalized description contains it, in findAll order. A null text matches every request type that has a description. A text that is only spaces trims to an empty fragment, which String.contains accepts, so it gives the same result. Any exception gives an empty list, like getAll.

I considered adding new named queries for these lookups so the database does the filtering. That would mean declaring queries on the entity, and doing case-insensitive matching in JPQL is harder to get exactly equal to the Java normalization. Request types are probably a short reference table, and getAll already loads the whole table the same way. Filtering in memory over findAll keeps everything in this class and makes the write check and the lookups agree by construction, because they share normalizeDesc. A database unique constraint would be stronger under concurrent writes, but it would change the stored schema. It also could not ignore case and spaces without more work, so it is out of scope.

Two concrete cases. Suppose the table holds id 3 "Hardware" and id 4 "Software". Today, add with " hardware " stores id 5 and returns the DTO with that id. Afterwards it throws IllegalArgumentException with the message "Request type description already in use:  hardware ", and nothing is stored. findByDescription("WARE") returns Hardware then Software. getByDescription(" software") returns the DTO for id 4, and getByDescription("soft") returns null because that lookup requires the whole description to match.

The class header comment gains a sentence saying descriptions act as names, that add and update refuse one already in use, and that lookups by description exist. The comment on add gains the refusal, and update gets a comment for its rule. The remaining comments on remove, findNewId and getById are unaffected.

Tests should pin down several cases. add rejects an exact duplicate and one differing only in case or surrounding spaces, and stores nothing for either. add still accepts a null or blank description even when one already exists. update accepts its own current description in a different case but rejects another row's description. getByDescription returns null for blank input. findByDescription keeps findAll order and drops rows whose description is null. getAll should still return an empty list when the query fails.

@@ -1,7 +1,9 @@
 /*
  * Data access for request-type records. Reads go through named queries on the inherited entity
  * manager, and TdmEntityConverter turns each entity into a DTO. Writes copy the description from a
- * DTO onto an entity and pass it to the inherited add, get and update methods. The read methods
+ * DTO onto an entity and pass it to the inherited add, get and update methods. Descriptions act as
+ * names: add and update refuse one that another request type already uses, compared trimmed and
+ * without regard to case, and request types can be looked up by description. The read methods
  * print any exception and return an empty list or null, while the write methods print the stack
  * trace and rethrow.
  */
@@ -14,6 +16,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Query;
 import javax.sql.DataSource;
@@ -34,14 +37,7 @@
 	 */
 	public List<RequestTypeDTO> getAll() {
 		try {
-			List<RequestTypeDTO> requestTypeDTOList = new ArrayList<RequestTypeDTO>();
-			List<RequestTypeEntity> requestTypeList =
-					em.createNamedQuery("RequestTypeEntity.findAll").getResultList();
-
-			for (RequestTypeEntity requestType : requestTypeList) {
-				requestTypeDTOList.add(TdmEntityConverter.getRequestTypeDTO(requestType));
-			}
-			return requestTypeDTOList;
+			return loadAllDTOs();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -49,11 +45,33 @@
 	}
 
 	/**
+	 * Converts every row of the findAll named query. Unlike getAll, failures are passed on to the
+	 * caller so that the description checks in add and update cannot silently succeed.
+	 */
+	private List<RequestTypeDTO> loadAllDTOs() throws Exception {
+		List<RequestTypeDTO> requestTypeDTOList = new ArrayList<RequestTypeDTO>();
+		List<RequestTypeEntity> requestTypeList =
+				em.createNamedQuery("RequestTypeEntity.findAll").getResultList();
+
+		for (RequestTypeEntity requestType : requestTypeList) {
+			requestTypeDTOList.add(TdmEntityConverter.getRequestTypeDTO(requestType));
+		}
+		return requestTypeDTOList;
+	}
+
+	/**
 	 * Only the description is copied. After the inherited add, the entity's id is read back and
-	 * written into the caller's DTO, and that same DTO is returned.
+	 * written into the caller's DTO, and that same DTO is returned. A description that another
+	 * request type already uses is refused with an IllegalArgumentException before anything is
+	 * stored.
 	 */
 	public RequestTypeDTO add(RequestTypeDTO requestTypeDTO) throws Exception {
 		try {
+			RequestTypeDTO existing = findDescriptionMatch(requestTypeDTO.getRequestTypeDesc(), null);
+			if (existing != null) {
+				throw new IllegalArgumentException(
+						"Request type description already in use: " + requestTypeDTO.getRequestTypeDesc());
+			}
 			RequestTypeEntity requestTypeEntity = new RequestTypeEntity();
 			requestTypeEntity.setRequestTypeDesc(requestTypeDTO.getRequestTypeDesc());
 			this.add(requestTypeEntity);
@@ -65,9 +83,20 @@
 		}
 	}//public RequestTypeDTO add(RequestTypeDTO requestTypeDTO)
 
+	/**
+	 * Refuses, with an IllegalArgumentException, a description that a request type with a
+	 * different id already uses; keeping the current description or changing only its case or
+	 * surrounding spaces is allowed.
+	 */
 	public Boolean update(RequestTypeDTO requestTypeDTO) throws Exception {
 		try {
 			RequestTypeEntity requestTypeEntity = this.get(requestTypeDTO.getRequestTypeId());
+			RequestTypeDTO existing = findDescriptionMatch(
+					requestTypeDTO.getRequestTypeDesc(), requestTypeDTO.getRequestTypeId());
+			if (existing != null) {
+				throw new IllegalArgumentException(
+						"Request type description already in use: " + requestTypeDTO.getRequestTypeDesc());
+			}
 			requestTypeEntity.setRequestTypeDesc(requestTypeDTO.getRequestTypeDesc());
 			this.update(requestTypeEntity);
 			return true;
@@ -75,6 +104,31 @@
 			e.printStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns the request type, other than the one with excludedId, whose description matches
+	 * desc once both are trimmed and lower-cased, or null. A null or blank desc never matches.
+	 */
+	private RequestTypeDTO findDescriptionMatch(String desc, Long excludedId) throws Exception {
+		String wanted = normalizeDesc(desc);
+		if (wanted == null || wanted.length() == 0) return null;
+		for (RequestTypeDTO requestTypeDTO : loadAllDTOs()) {
+			if (wanted.equals(normalizeDesc(requestTypeDTO.getRequestTypeDesc()))
+					&& !sameId(requestTypeDTO.getRequestTypeId(), excludedId)) {
+				return requestTypeDTO;
+			}
+		}
+		return null;
+	}
+
+	private static String normalizeDesc(String desc) {
+		if (desc == null) return null;
+		return desc.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean sameId(Long a, Long b) {
+		return a != null && a.equals(b);
 	}
 
 	/**
@@ -130,4 +184,39 @@
 		return null;
 	}
 
+	/**
+	 * Returns the request type whose description equals desc once both are trimmed and
+	 * lower-cased, or null when there is none, when desc is null or blank, or when the lookup throws.
+	 */
+	public RequestTypeDTO getByDescription(String desc) {
+		try {
+			return findDescriptionMatch(desc, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every request type whose description contains text, ignoring case and the spaces
+	 * around text, in findAll order. A null or blank text matches every request type that has a
+	 * description; any exception gives an empty list.
+	 */
+	public List<RequestTypeDTO> findByDescription(String text) {
+		try {
+			String wanted = normalizeDesc(text);
+			List<RequestTypeDTO> matches = new ArrayList<RequestTypeDTO>();
+			for (RequestTypeDTO requestTypeDTO : loadAllDTOs()) {
+				String desc = normalizeDesc(requestTypeDTO.getRequestTypeDesc());
+				if (desc != null && (wanted == null || desc.contains(wanted))) {
+					matches.add(requestTypeDTO);
+				}
+			}
+			return matches;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<RequestTypeDTO>();
+	}
+
 }
